While positions are open, the real-time P&L flow recomputes and emits a full snapshot for every single quote. With many open contracts or a busy market, that is far more often than a screen needs, and a consumer can't ask for less. Let whoever builds the flow optionally set a minimum time in milliseconds between priced snapshots. The newest prices must never be lost: once quoting stops, the last snapshot still reflects them. Without the setting, or with zero or less, every quote yields a snapshot as today.

After the unpriced first snapshot, the body merges the quote flows of the open contracts and collects them one by one. Each quote overwrites its contract's entry in instrumentPrices, runs PnlCalculator.buildSnapshot over the whole position result and emits. The emission rate is therefore the sum of the quote rates of all open contracts. The constructor takes only the executions and the currency, so nobody can ask for a calmer stream.

A consumer could slow the flow down on its own side, but by then every snapshot has already been built, and the building is the work worth saving. The pacing belongs between the quotes and buildSnapshot. I add a third constructor parameter, minSnapshotIntervalMillis, last in the list and defaulting to 0, so construction with two arguments keeps compiling and keeps its meaning. A plain Long is enough, because delay accepts milliseconds directly.

The tempting shortcut is to remember the time of the last emission and ignore quotes that come too early. That fails at the end of a burst: if the last quote falls inside the interval and nothing follows, its price sits in the map and never reaches a snapshot. Instead I put conflate between the price updates and the collector, and pause after each emission. Quotes keep being taken in during the pause, only the newest state is held, and it is delivered when the pause ends. Sampling on a fixed period would also keep the newest value eventually, but it would hold back the first priced snapshot for a full period, which is a poor trade right after the unpriced one.

Conflation drops intermediate elements, so each element has to be complete in itself. If single quotes were conflated, a quote for B could be discarded because one for A came after it. So the map is updated in a map stage ahead of conflate, and what travels on is the entire price map. It also has to be a copy: with conflate, the stage that writes instrumentPrices runs in a different coroutine from the one building the snapshot, and handing over the mutable map would let a quote change it in the middle of a calculation. The toMap call costs one small copy per quote, bounded by the number of open contracts, and I accept it in the default mode too rather than keep two code paths.

Take quotes A 10/11 at 0 ms, B 20/21 at 100 ms and A 10.5/11.5 at 200 ms, with a consumer that returns quickly. The present lines emit three priced snapshots: one with A at 10/11, one adding B at 20/21, and one with A at 10.5/11.5 and B still at 20/21. With the interval at 0 the new lines give the same three. With 500 they emit the first at once, then a single further snapshot around 500 ms holding A at 10.5/11.5 and B at 20/21. The middle state is skipped, but no price is lost.

Zero and negative values both mean no pacing: conflate is applied only above 0, and delay returns immediately for anything else. The pause starts once emit has returned, so a slow consumer gets at least the interval between snapshots, never less. The unpriced snapshot goes out before any of this and does not delay the first priced one. The header comment and the class documentation both promise a snapshot per quote, so both need to mention the new setting.

Tests with virtual time should pin down the sequence above for 0 and for 500, including that the last quote of a burst appears in the final snapshot when nothing follows it. Another should check that two contracts quoting during one pause both show up in the next snapshot, since that is what a careless conflation would break.

@@ -1,24 +1,32 @@
 /*
  * Computes positions from the execution list and emits a first snapshot with no prices. It then
  * follows shared quote streams for each open contract and emits a fresh snapshot whenever any of
- * them quotes. Positions, settlement and currencies are computed once and reused; only the price
- * map changes between snapshots.
+ * them quotes, or at a slower pace when a minimum interval is set. Positions, settlement and
+ * currencies are computed once and reused; only the price map changes between snapshots.
  */
 package com.weldenor.trading.lot.business.pnl
 
 import com.weldenor.trading.common.contract.Contract
 import com.weldenor.trading.lot.business.entity.ExecutionDB
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 /**
  * Real-time P&L: emits a snapshot built from the executions, then a new snapshot
  * for every price update of a contract that still has an open position.
+ *
+ * If [minSnapshotIntervalMillis] is positive, priced snapshots are at least that far apart.
+ * Quotes arriving in between are combined into the next snapshot, so the latest prices are
+ * always delivered. Zero or less emits one snapshot per price update.
  */
 class PnlFlowBody(
     private val executions: List<ExecutionDB>,
-    private val currencyGlobal: String
+    private val currencyGlobal: String,
+    private val minSnapshotIntervalMillis: Long = 0
 ) {
     suspend operator fun invoke(collector: FlowCollector<PnL>) {
         val fifoResult = toAllPositions(executions, null)
@@ -46,15 +54,22 @@
         collector.emit(initialSnapshot)
         val instrumentPrices = mutableMapOf<Contract, PriceData>()
         merge(*contractFlows.toTypedArray())
-            .collect { (bid, ask, contract) ->
+            .map { (bid, ask, contract) ->
                 instrumentPrices[contract] = PriceData(bid, ask, contract)
                 // The map keeps the latest quote per contract. After quotes for A, B, then A, the
-                // third snapshot uses A's second quote and B's first, and contracts not yet quoted
-                // are absent.
+                // third update holds A's second quote and B's first, and contracts not yet quoted
+                // are absent. Each update is a copy, because once conflated, new quotes may arrive
+                // while a snapshot is still being built.
+                instrumentPrices.toMap()
+            }
+            .let { updates -> if (minSnapshotIntervalMillis > 0) updates.conflate() else updates }
+            .collect { prices ->
                 val snapshot = PnlCalculator.buildSnapshot(
-                    fifoResult, instrumentPrices, currencyGlobal, settlementByContract, currencyBySymbol
+                    fifoResult, prices, currencyGlobal, settlementByContract, currencyBySymbol
                 )
                 collector.emit(snapshot)
+                // Returns at once when no interval is set.
+                delay(minSnapshotIntervalMillis)
             }
     }
 }
